When miles are zero and search is switched off for zero miles, the search button on the search page is only drawn at half opacity. It can still be tapped, so a user with no miles can start a miles-and-cash search that the page is trying to discourage. Screens that need a hard stop should be able to ask this presenter to make the button unusable under the same conditions, and usable again once they stop holding. Screens that construct the presenter as they do today must keep the current dim-only behaviour.

The presenter decides in shouldDisableSearch whether search should be discouraged. That happens when the MILES preference equals "0" (an unset preference counts as "0"), the disableSearchForZeroMiles parameter is affirmative, and SearchConfigStore reports ready. When all three hold, updateSearchButtonAlpha sets the button's alpha to 0.5f; otherwise it sets 1f. The comment there says it plainly: only the opacity changes and click handling is not touched. So the "disabled" state is purely visual, and a tap still goes through to whatever listener the page has put on the button.

That gap is real, but changing every screen to block clicks would be a behaviour change nobody asked for. Some screens may rely on the tap still working and show their own message afterwards. So I want this as an opt-in. The natural place for the choice is the constructor, because the presenter is built per page with its SearchPageView. I keep the existing single-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes a boolean. Every current caller keeps compiling and keeps getting dim-only behaviour.

The simplest alternative would be to call setEnabled(!shouldDisableSearch()) on every state. That is wrong because the presenter does not own the button's enabled state. The page or some other component may already have disabled the button for its own reasons, for example while a form is incomplete. A blind setEnabled(true) whenever miles are non-zero would override that. So the presenter should only undo what it did itself. I track that with a private flag, searchBlockedByPresenter. When blocking is wanted, I only disable the button if it is currently enabled, and only then do I set the flag. When the conditions stop holding, a small helper, releaseSearchButton, re-enables the button only if the flag is set, then clears it. If the button was already disabled by someone else, the presenter never touches it and never re-enables it.

The private method now does more than set alpha, so I rename it from updateSearchButtonAlpha to updateSearchButtonState. It is private and called from one place at the end of newState, so the rename stays inside this class. The alpha logic keeps its values, 0.5f and 1f, and the enabled handling sits beside it in the same branches. This keeps the visual and the functional state driven by the single shouldDisableSearch decision, so they cannot disagree.

Unsubscribing needs attention. After unsubscribe no more LoginState values arrive, so if the button was blocked at that moment it would stay blocked until something else re-enables it. I call releaseSearchButton right after unsubscribing from the store. If the presenter never blocked the button, this does nothing. It does not touch alpha: the dimming has always outlived unsubscribe, and I leave that as it is.

The null-state path stays as it is. A null LoginState is still ignored, and the comment there should now say that neither the opacity nor the enabled state is refreshed. The comment before the final call in newState also has to mention the enabled state. The class javadoc gets a paragraph describing the opt-in blocking and the rule that only a button the presenter disabled is re-enabled.

Take an example. MILES is "0", disableSearchForZeroMiles is affirmative, SearchConfigStore is ready, the button starts enabled, and a non-loading LoginState arrives. Today the button ends at alpha 0.5f with isEnabled still true, and a tap runs the search. With the single-argument constructor after the change, the result is identical. With blocking turned on, alpha is 0.5f, isEnabled becomes false, and the flag is set. If MILES later becomes "1200" and another state arrives, shouldDisableSearch returns false: alpha goes to 1f, the button is enabled again, and the flag clears.

A second example covers the ownership rule. Blocking is on and the conditions hold, but the page had already disabled the button. The presenter dims it to 0.5f, sees isEnabled is false, and leaves the flag unset. When miles become non-zero, alpha returns to 1f, but releaseSearchButton does nothing, so the page's own disabled state survives. Under a naive setEnabled approach the button would have been switched back on against the page's wishes.

There are some edge cases around repeated states. LoginState values come through MilesStateSelector, which probably filters out equal states, but newState can still run several times while the conditions hold. The isEnabled check keeps those calls idempotent: after the first block the button is disabled, so later calls neither touch it nor change the flag. If the page re-enables the button itself while blocking applies, the next state disables it again and sets the flag again, which is consistent with the option's promise. Everything runs on the store's callback thread as before. The calls used are setAlpha, setEnabled and isEnabled on the button, which are plain View methods, and the existing setAlpha call probably already means getSearchButton returns a View.

For tests, I would pin down the following with a fake SearchPageView and controlled preferences. The old constructor never changes isEnabled in any combination. With blocking on, the button is disabled when all three conditions hold and re-enabled when any one stops holding. A button disabled beforehand is never re-enabled by the presenter. Unsubscribing while blocked re-enables the button, and unsubscribing when not blocked leaves it alone. A null state changes neither alpha nor enabled state, and the alpha values stay 0.5f and 1f in every case.

@@ -25,6 +25,10 @@
  * - the disableSearchForZeroMiles setting is on AND
  * - the search config store reports ready.
  * <p>
+ * When created with blocking enabled, the presenter also disables the search button under the
+ * same conditions and re-enables it once they no longer hold or when it unsubscribes. It only
+ * re-enables a button that it disabled itself.
+ * <p>
  * Presenter is subscribed to changes of the LoginState.
  */
 
@@ -32,8 +36,23 @@
 
     private final SearchPageView searchPage;
 
+    // When true, the search button is disabled as well as dimmed while search is disabled for zero miles.
+    private final boolean blockSearchWhenDimmed;
+
+    // Set while the search button is disabled by this presenter, so only that state is undone.
+    private boolean searchBlockedByPresenter;
+
     public MilesAndCashPresenter(SearchPageView searchPageInterface) {
+        this(searchPageInterface, false);
+    }
+
+    /**
+     * @param blockSearchWhenDimmed when true, the search button is also disabled, not only dimmed,
+     *                              while search is disabled for zero miles.
+     */
+    public MilesAndCashPresenter(SearchPageView searchPageInterface, boolean blockSearchWhenDimmed) {
         this.searchPage = searchPageInterface;
+        this.blockSearchWhenDimmed = blockSearchWhenDimmed;
     }
 
     //Method for subscribing to loginState updates
@@ -46,6 +65,8 @@
     //Method for unsubscribing from loginState updates
     public void unsubscribe() {
         AppStoreHolder.getAppStore().unsubscribe(this);
+        // No further states arrive after this, so a button blocked here would otherwise stay blocked.
+        releaseSearchButton();
     }
 
     private  boolean shouldDisableSearch(){
@@ -58,12 +79,25 @@
                 && SearchConfigStore.INSTANCE.getReady();
     }
 
-    private  void updateSearchButtonAlpha(){
+    private  void updateSearchButtonState(){
         if (shouldDisableSearch()) {
-            // Only the opacity changes; click handling is not touched here.
             searchPage.getSearchButton().setAlpha(0.5f);
+            // Clicks are blocked only when requested, and only if nothing else has disabled the button.
+            if (blockSearchWhenDimmed && searchPage.getSearchButton().isEnabled()) {
+                searchPage.getSearchButton().setEnabled(false);
+                searchBlockedByPresenter = true;
+            }
         } else {
             searchPage.getSearchButton().setAlpha(1f);
+            releaseSearchButton();
+        }
+    }
+
+    // Re-enables the search button only if this presenter disabled it.
+    private void releaseSearchButton(){
+        if (searchBlockedByPresenter) {
+            searchPage.getSearchButton().setEnabled(true);
+            searchBlockedByPresenter = false;
         }
     }
 
@@ -74,7 +108,8 @@
 
     @Override
     public void newState(LoginState state){
-        // A null state is ignored entirely, so the button opacity is not refreshed either.
+        // A null state is ignored entirely, so neither the button opacity nor its enabled state is
+        // refreshed.
         if (state != null) {
             final MilesFieldSelector milesAndCashSelector = this.searchPage.getMilesAndCashSelector();
             if (state.isLoading()) {
@@ -96,9 +131,9 @@
                     searchPage.getMilesAndCashSelector().getFieldSelectorText().setText(payWithMilesText);
                 }
             }
-            // Runs for every non-null state, loading or not, so the opacity follows the current
-            // preferences.
-            updateSearchButtonAlpha();
+            // Runs for every non-null state, loading or not, so the opacity (and, with blocking
+            // enabled, the enabled state) follows the current preferences.
+            updateSearchButtonState();
         }
     }
 }
